The match list for a day arrives exactly in the order the football service sends it, so games of one championship can be scattered through the list and appear out of kick-off order. The result is an item "with categories", and a reader of it should find each championship's matches together and in kick-off sequence. Please deliver the day's matches grouped by championship, keeping championships in the order the service first names them, with each championship's games earliest first. The date and match-day rules and the single-item result stay as they are.

Today fetchChatItems walks the "matches" array of the service answer in array order and turns every entry straight into a FootballMatchItem. Whatever order the service uses is the order the list ends up in. Nothing in the method groups entries by their "championship" value or orders them by their "date" value. The whole list is then wrapped in one FootballMaatchesItemWithCategories. Its name suggests the matches are presented under championship headings, so an interleaved list probably splits one championship into several runs.

Sorting the whole list by championship name would be the obvious alternative, but alphabetical order throws away whatever priority the service expresses by listing a championship first. I therefore keep the championships in order of first appearance. A LinkedHashMap keyed by the championship string does exactly that: insertion order is the order in which each championship is first seen. Inside each group I sort by the "date" long, which is the kick-off value the entry already carries.

I do the grouping on the raw JsonObjects, before any FootballMatchItem is built. The sort key is read from the same "date" member that the constructor call already reads with getAsLong. That way I rely on nothing of FootballMatchItem beyond the constructor the method already calls. A private static helper, groupByChampionship, takes the JsonArray and returns an ArrayList of JsonObject in the final order. The existing loop then iterates that list instead of the array. The loop body that reads the ten keys stays as it is.

For the in-group order I use Collections.sort with an anonymous Comparator comparing the two "date" values via Long.compare. I avoid List.sort, which may not exist on every device's runtime. Collections.sort is stable, so two matches with the same kick-off value keep the service's relative order. The order is only deterministic for ties because of that stability.

An example with three entries: A-league at date 1700, B-cup at 1600, then A-league at 1500. Today the list is A/1700, B/1600, A/1500. With the grouping it becomes A/1500, A/1700, B/1600. A-league comes first because the service names it first, even though B-cup's only match is earlier than A-league's later one. An empty "matches" array still yields an empty map, an empty ordered list and an empty match list inside the single category item. A day where every entry has the same championship is simply sorted by date.

Malformed entries keep failing as before. A missing "championship" key makes get return null, and the getAs call throws while grouping; a missing "date" key throws there only when its championship has more than one match, and otherwise in the constructor arguments as before. Previously the same entry threw inside the constructor arguments. The difference is only that the failure happens one step earlier. An entry missing some other key still throws in the unchanged loop. A missing "matches" array fails the same way as today, because getAsJsonArray returns null and iterating it throws. The helper iterates the array with the same enhanced for, so it behaves the same. The IOException from ServiceUrls.getJson still leaves the method untouched.

The imports need JsonArray from Gson and Collections, Comparator, LinkedHashMap and Map from java.util. JsonElement stays in use inside the helper. The header comment and the class Javadoc both describe what is handed on, so both gain a sentence about the grouping and ordering. The comment above the loop about the "matches" array points to the helper. Callers still construct the task with an AsyncTaskInterface and a match-day int and still receive one item at index 0. The performer, the briefing service and the test keep compiling unchanged.

The existing test drives the task with match day 3. A new case should serve an answer whose entries interleave two championships with dates out of order and assert the resulting sequence. That means the first-named championship first, each group ascending by date, and equal dates left in service order. Another case should confirm that an empty array still produces one category item with an empty list.

@@ -1,11 +1,14 @@
 /*
  * Works out the request date from the match day, asks the football service for that date's
- * matches, turns each JSON entry into a FootballMatchItem and wraps the whole list in one category
+ * matches, groups the entries by championship (championships in the order the service first names
+ * them, each group ordered by its "date" value, earliest first), turns each JSON entry into a
+ * FootballMatchItem and wraps the whole list in one category
  * item that carries the match day. All the work happens in this override of ChatItemsAsyncTask's
  * fetchChatItems. An IOException from the request is not caught here and leaves the method.
  */
 package com.zalbevik.rafiq.action_performer.performers.football;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalbevik.rafiq.action_performer.base.AsyncTaskInterface;
@@ -19,12 +22,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Asks the football service for the matches of a match day (2 tomorrow, 3 yesterday, any other
  * today) and hands them on as one FootballMaatchesItemWithCategories of that match day, whose list
- * is empty when no match is played; null when the service could not be reached.
+ * is empty when no match is played; null when the service could not be reached. The matches of one
+ * championship stand together in that list, earliest kick-off first.
  */
 public class FootballMatchesAsyncTask extends ChatItemsAsyncTask {
 
@@ -52,9 +60,8 @@
         JsonObject answer = ServiceUrls.getJson(ServiceUrls.get(ServiceUrls.FOOTBALL) + "matches", "date", date);
         ArrayList<FootballMatchItem> matches = new ArrayList<>();
         // The answer must hold a "matches" array. An empty array gives an empty match list, not an
-        // error.
-        for (JsonElement element : answer.getAsJsonArray("matches")) {
-            JsonObject match = element.getAsJsonObject();
+        // error. The entries are taken in the order groupByChampionship gives them.
+        for (JsonObject match : groupByChampionship(answer.getAsJsonArray("matches"))) {
             // Each entry must carry all ten keys with these types. A missing key makes get return
             // null, and the getAs call then throws.
             matches.add(new FootballMatchItem(match.get("status").getAsInt(), match.get("date").getAsLong(),
@@ -69,4 +76,36 @@
         matchDayItems.add(new FootballMaatchesItemWithCategories(mMatchDay, matches));
         return matchDayItems;
     }
+
+    /**
+     * Orders the entries of the service's "matches" array so that the matches of one championship
+     * stand together. Championships keep the order in which the service first names them; within
+     * one championship the matches run by their "date" value, earliest first, and entries with the
+     * same date keep the service's order. A missing "championship" or "date" key throws here.
+     */
+    private static ArrayList<JsonObject> groupByChampionship(JsonArray entries) {
+        Map<String, ArrayList<JsonObject>> byChampionship = new LinkedHashMap<>();
+        for (JsonElement element : entries) {
+            JsonObject match = element.getAsJsonObject();
+            String championship = match.get("championship").getAsString();
+            ArrayList<JsonObject> group = byChampionship.get(championship);
+            if (group == null) {
+                group = new ArrayList<>();
+                byChampionship.put(championship, group);
+            }
+            group.add(match);
+        }
+        Comparator<JsonObject> byKickOff = new Comparator<JsonObject>() {
+            @Override
+            public int compare(JsonObject first, JsonObject second) {
+                return Long.compare(first.get("date").getAsLong(), second.get("date").getAsLong());
+            }
+        };
+        ArrayList<JsonObject> ordered = new ArrayList<>();
+        for (ArrayList<JsonObject> group : byChampionship.values()) {
+            Collections.sort(group, byKickOff);
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
 }
